Native ad slots in the video grid show a leftover "swipe native ads" toast every time an ad arrives. Until an ad loads, or if it never loads, the slot sits empty as a blank gap between templates. Ad slots should stay collapsed until they have an ad to show, with no toast.

When an ad row is bound and no ad is cached yet, `onBindViewHolder` only starts an `AdLoader` request. The row's `adContainer` keeps whatever state it had, which for a fresh holder is an empty frame. When the ad arrives, `bindNativeAd` first shows a short toast reading "swipe native ads". That text means nothing to the user and looks like a debugging aid. Only after the toast does it inflate `ad_native_admob_slider` and put it into the container. So for the whole load the user sees an empty slot, and a failed load leaves that gap for good. The later "reuse" branch repeats the same inflate, populate, clear and add sequence.

I want the slot to be collapsed while it has nothing in it and revealed only once it holds an ad layout. The simplest way is to have one place that shows an ad. That method inflates the layout, populates it, swaps it into the container and sets the container `VISIBLE`. Both the load callback and the cached-ad branch call it. The load branch clears the container and sets it `GONE` before requesting. I prefer this to adding a failure listener to the `AdLoader`, because hiding up front covers slow loads as well as failures. It also needs no extra callback wiring. Sharing one method also keeps the two branches from drifting apart on visibility.

Here is an example. Take the first ad row, bound while `nativeAd` is null. Today the toast "swipe native ads" pops up when the ad arrives, and the row is blank until then. With the new lines there is no toast, the container is `GONE` during the load, and it turns `VISIBLE` with the populated layout on arrival. If the load fails, today's blank frame stays. Now the container stays `GONE`. A later ad row bound after caching goes straight through the shared method and is visible at once.

Some edge cases matter. A recycled ad holder that is hidden during a load must be shown again when reused, which the shared method's `VISIBLE` handles. The surrounding `adview_slider` layout probably holds little beyond the frame, so collapsing the frame should remove the gap. That still has to be checked against the layout. Video rows are untouched, and the `Toast` import simply goes unused. A test should pin three things: the container is `GONE` right after binding with no cached ad, it is `VISIBLE` with one child after the callback, and no toast is shown.

@@ -92,15 +92,21 @@
 
 
     private void bindNativeAd(final HomeViewHolder viewHolder, NativeAd nativeAd) {
-        Toast.makeText(activity, "swipe native ads", Toast.LENGTH_SHORT).show();
         // Caching the ad sends every later ad-row bind down the reuse branch in onBindViewHolder.
         this.nativeAd = nativeAd;
+        showNativeAd(viewHolder, nativeAd);
+    }
+
+    /**
+     * Fills the row's container with a fresh ad layout and reveals it. A recycled holder may still
+     * hold an earlier ad layout, so clearing it first keeps one layout per row.
+     */
+    private void showNativeAd(HomeViewHolder viewHolder, NativeAd nativeAd) {
         RelativeLayout nativeAdLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.ad_native_admob_slider, null);
         AdHelper.populateNativeAdView(nativeAd, (NativeAdView) nativeAdLayout.findViewById(R.id.unified));
-        // A recycled holder may still hold an earlier ad layout, so clearing it first keeps one
-        // layout per row.
         viewHolder.adContainer.removeAllViews();
         viewHolder.adContainer.addView(nativeAdLayout);
+        viewHolder.adContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,6 +127,10 @@
 
         if (viewType == 0) {
             if (nativeAd == null) {
+                // The slot stays collapsed until an ad arrives, so a slow or failed load leaves
+                // no blank gap in the grid.
+                holder.adContainer.removeAllViews();
+                holder.adContainer.setVisibility(View.GONE);
                 // The ad unit id is read from AppSetup under NATIVE_AD_ID. The load runs
                 // asynchronously and binds into this holder when the ad arrives.
                 AdLoader.Builder builder = new AdLoader.Builder(activity, new AppSetup(activity).getString("NATIVE_AD_ID"));
@@ -133,11 +143,8 @@
                 AdLoader adLoader = builder.build();
                 adLoader.loadAd(new AdRequest.Builder().build());
             } else {
-                // A fresh layout is inflated on every bind and filled from the cached ad.
-                RelativeLayout nativeAdLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.ad_native_admob_slider, null);
-                AdHelper.populateNativeAdView(nativeAd, (NativeAdView) nativeAdLayout.findViewById(R.id.unified));
-                holder.adContainer.removeAllViews();
-                holder.adContainer.addView(nativeAdLayout);
+                // A fresh layout is inflated on every bind, filled from the cached ad and shown.
+                showNativeAd(holder, nativeAd);
             }
         } else if (viewType == 1) {
             holder.bind(position, items.get(position), listener);
